The credit-rating content lambda quietly treats every variant other than 0 as variant 1. A mistyped variant then draws the rating screen directly, without the Scaffold, and with variant 1's trace labels. Only variants 0 and 1 should be accepted, and anything else should fail at once.

The class carries a `variant` byte, and `invoke` switches on it. `case 0` draws the Scaffold and nests a remembered lambda of this same class built with variant 1. Every other value falls into `default`, which calls `CheckRatingScreens.CheckRatingScreen` with the fragment's view model. Only 0 and 1 mean anything, yet the constructor accepts any byte. So a value like 2 or -1 never signals a mistake. It draws the bare screen at whatever level it is placed, with the trace key 1504894920 and the "CheckRatingFragment.kt:23" label. Such a bug is hard to trace back to the wrong variant.

I want to reject bad values in two places. The constructor is the first, because that is where the wrong value enters and a failure there points straight at the caller. Inside `invoke`, variant 1 gets its own explicit `case 1`, and a final `default` throws. That keeps the switch honest and gives the method a return path in Java. I could have kept `default` as variant 1 and relied on the constructor check alone, but then the switch would still read as if any byte is valid.

Both accepted callers keep working. The fragment builds variant 0 and invokes it with `currentComposer` and 0. Variant 0 builds variant 1 inside `rememberComposableLambda`. Neither path changes: the skip test on the low two bits, the trace events and the `CheckRatingScreen` call are all the same. The constructor throws `IllegalArgumentException`. The `default` in `invoke` throws `IllegalStateException`, because it can only be reached if the field were somehow corrupted. The public `variant` field and the constructor signature keep their names and types.

Example: `new CheckRatingContentLambda(fragment, (byte) 2).invoke(composer, 0)` today gives (0 & 3) = 0, which is not 2, so z is true. It executes and draws `CheckRatingScreen` under trace key 1504894920. With the change, the constructor throws before any composition happens. Variant 0 with changed flags 0 still executes and draws the Scaffold as before. With flags 2 z stays false, so the composer may still skip and call `skipToGroupEnd`. A test should check that variants 0 and 1 construct without error and that 2 and -1 are rejected.

@@ -21,6 +21,11 @@
     public final CheckRatingFragment fragment;
 
     public CheckRatingContentLambda(CheckRatingFragment checkRatingFragment, byte variant) {
+        // Only the Scaffold variant (0) and the screen variant (1) exist; any other value is a
+        // caller mistake and must not silently fall through to drawing the screen.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown CheckRatingContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = checkRatingFragment;
     }
@@ -55,7 +60,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
@@ -71,6 +76,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other variants, so reaching here means the state is
+                // broken; fail loudly instead of drawing anything.
+                throw new IllegalStateException("Unknown CheckRatingContentLambda variant: " + b);
         }
     }
 }
